When the staff list is shown without checkboxes, everyone in it is supposed to count as chosen. Today selectedUsers only includes people whose rows have already been displayed, so a long list silently loses anyone the user has not scrolled to. Displaying a row also sets isChecked on the shared UserModel.

With selection off, selectedUsers should return every user who is not hidden, whether or not their row has appeared, and showing the list should leave isChecked as it was. Lists with checkboxes must behave as they do now.

With showSelection false, the bind code hides the checkbox and sets item.isChecked to true. selectedUsers then walks items and skips any user for whom isHidden is true or isChecked is false. The rule that everyone counts as chosen in this mode therefore exists only as a side effect of drawing a row. RecyclerView binds rows as they are needed, so the answer depends on how far the list has been scrolled.

Take 30 users, none hidden and all with isChecked false, in an adapter with selection off, and suppose RecyclerView has bound the first 12. Under the present lines those 12 have been flipped to true and the other 18 are still false, so selectedUsers returns 12 users. If it is read before the first layout pass, it returns none. The present comment in the bind branch even describes this, since it says that the bound users are the ones returned. With the new condition the same adapter returns all 30 in both situations, because the flag is no longer consulted when showSelection is false.

The second half of the problem is the write itself. UserModel objects come from the caller, so a list that only displays people changes selection state that belongs to someone else. If the same objects are later given to an adapter with selection on, the line that copies item.isChecked into the checkbox shows a tick that nobody made. For a user who starts with isChecked false, the present code leaves true behind after one bind, while the new code leaves false. AddDalveLixActivity creates one adapter with selection off and an empty list, and another with selection on. Whether the same models ever pass through both still has to be checked, but the adapter should not make that a hazard.

I considered setting isChecked on every user when the adapter is constructed. That would cover the initial list, but it would miss anything supplied to the adapter afterwards, and it would spread the unwanted write to even more objects. Marking everyone inside the selectedUsers getter would give the right list, but reading a property would then modify the models. Deciding from showSelection at the moment of reading needs no stored state and stays correct however the items arrive.

So the rule goes into a small private function, countsAsSelected, which rejects hidden users first and then accepts a user if selection is off or the user is checked. The getter's loop asks that function instead of testing the two flags itself. For showSelection true the result reduces to not hidden and checked, which is exactly the users that the present condition lets through, in the same order. A checked visible user is still returned, and an unchecked one is still left out.

Hidden users need care, because an unconditional shortcut for selection off would let them in. Today a hidden user who gets bound has isChecked set but is still skipped by the isHidden test, and that must remain so. I also keep the filteredItems check around the loop: when it is null the result is an empty list in either mode, and nothing in this problem calls for changing that.

The change that a caller could notice, apart from the fuller list, is that isChecked no longer becomes true after a row is shown with selection off. Code that reads the flag directly from its own models in that mode, instead of asking selectedUsers, would see the difference, so the callers that pass false should be checked for that. The comments that describe the marking also have to change, since they would otherwise state the opposite of what happens.

A test should build an adapter with selection off from several unchecked users, one of them hidden, and read selectedUsers without binding anything, expecting every user except the hidden one. It should then bind a row and assert that the user's isChecked is still false. A companion case with selection on should mix checked, unchecked and hidden users and expect only the checked visible ones.

@@ -2,8 +2,8 @@
  * Shows UserModel staff rows, each with a name, an avatar loaded by user id and a checkbox. Each
  * row is built by looking up three child views in one inflated layout and wrapping them in a
  * CheckableViewHolder. Binding either mirrors each user's isChecked flag into the checkbox or,
- * when selection is off, hides the box and marks the user checked. selectedUsers reads those flags
- * back and skips hidden users.
+ * when selection is off, hides the box and leaves the flag alone. selectedUsers returns the checked
+ * users, or all users when selection is off, and skips hidden users in both cases.
  */
 package app.torrinia
 
@@ -23,7 +23,13 @@
 import app.dortelio.helper.AppHelper
 import app.ui.ListAdapter
 
-// Lists staff members, optionally with a checkbox to select each one
+/**
+ * Lists staff members, optionally with a checkbox to select each one.
+ *
+ * With showSelection on, the isChecked flag of each user decides whether that user is selected.
+ * With showSelection off, the list is display-only: every user that is not hidden counts as
+ * selected, and the isChecked flags are neither read nor changed.
+ */
 class StaffSelectAdapter(
     val context: Context,
     list: List<UserModel>,
@@ -68,17 +74,26 @@
         if (this.showSelection) {
             checkBox.isChecked = item.isChecked
         } else {
-            // With selection off, each user that gets bound counts as chosen, so selectedUsers
-            // returns the bound users that are not hidden.
-            item.isChecked = true
+            // Only the row's appearance changes here. countsAsSelected decides who is chosen, so
+            // the result does not depend on which rows have been bound.
             checkBox.visibility = View.GONE
         }
         AppHelper.loadAvatar(this.context, vh.avatarView, item.id, "staff", false)
     }
 
     /**
+     * Hidden users are never selected. Any other user is selected when checked, or always when
+     * the list offers no checkboxes to choose with.
+     */
+    private fun countsAsSelected(user: UserModel): Boolean {
+        if (user.isHidden) return false
+        return !this.showSelection || user.isChecked
+    }
+
+    /**
      * Returns an empty list when filteredItems is null. Otherwise it walks the whole items list
-     * and keeps users that are checked and not hidden.
+     * and keeps the users accepted by countsAsSelected, including those whose rows have not been
+     * bound yet.
      */
     val selectedUsers: List<UserModel>
         get() {
@@ -86,8 +101,7 @@
             if (this.filteredItems != null) {
                 for (item in this.items) {
                     val m = item as UserModel
-                    if (m.isHidden || !m.isChecked) continue
-                    result.add(m)
+                    if (countsAsSelected(m)) result.add(m)
                 }
             }
             return result
